The error-handling call adapter factory only converts failures for Single, Completable and Observable service methods. A Retrofit interface method that returns Maybe or Flowable still receives the raw HttpException or IOException, so callers on those types never see the parsed server error or the network/unexpected distinction. Separately, a method whose return type the RxJava2 adapter does not handle (a plain Call, for example) breaks service creation instead of being left to another adapter factory. Every reactive type the RxJava2 adapter supports should deliver errors the same way, and other return types should be left alone.

The factory exists so that every failed call made through an RxJava2-adapted Retrofit service reaches the subscriber as a RetrofitException. `get()` asks the stock `RxJava2CallAdapterFactory` for an adapter and wraps whatever comes back in `RxCallAdapterWrapper`. The wrapper's `adapt()` calls the delegate, looks at the runtime type of the result and attaches an `onErrorResumeNext` that routes the throwable through `asRetrofitException`. That method turns selected HTTP statuses into a `ServerErrorCode` built from the error body, maps `IOException` to `networkError`, and wraps anything else with `unexpectedError`.

The coverage in `adapt()` is incomplete. It checks for `Single`, `Completable` and `Observable` and then falls through with `return adapt;`, and the comment right there admits that Flowable and Maybe keep their original errors. But the stock RxJava2 factory produces exactly five kinds of result: Completable, Single, Observable, Maybe and Flowable. So two of the five types this factory is registered to handle silently bypass the whole point of the class. A caller that declares `Maybe<User>` or `Flowable<Page>` gets a `retrofit2.HttpException` or a bare `IOException`, while the identical endpoint declared as `Single<User>` gets a `RetrofitException` carrying a `ServerErrorCode`. Code written against `RetrofitException` will not recognise those errors at all.

Take a `Maybe<User>` method whose call ends with HTTP 404 and the body `{"errors":[{"code":42,"description":"Bad"}]}`. Today the subscriber's `onError` receives the `HttpException` with code 404, and nobody reads the body. With Maybe covered, the throwable goes through `asRetrofitException`: 404 is in the accepted set, the body is read, the service-format parse probably finds no incident and returns null, and `extractErrorMessage` yields code 42 and "Bad". The subscriber then receives `RetrofitException.unexpectedError` around a `ServerErrorCode` with HTTP code 404 and that (42, "Bad") model, exactly as a Single would. If instead the connection drops and the delegate emits an `IOException`, the Maybe subscriber today gets that exception directly and with Maybe covered gets `RetrofitException.networkError` wrapping it.

The second gap sits in `get()`. Retrofit consults each registered call adapter factory in turn and takes the first non-null adapter. The stock RxJava2 factory returns null for any return type whose raw class is not one of its five reactive types. This factory ignores that and always builds an `RxCallAdapterWrapper`, even around null. Retrofit then treats the wrapper as a valid answer and asks it for `responseType()`, which dereferences the null `wrapped` and throws a NullPointerException while the service method is being set up. A method declared as `Call<ResponseBody>` in a service that registers this factory therefore cannot be created at all, although Retrofit's built-in Call adapter would have handled it had this factory declined.

Both gaps come from the same mismatch: the wrapper's idea of which return types it covers does not match the stock factory's. The fix I want is that the wrapper covers precisely what the delegate covers. When the delegate declines, this factory declines. When the delegate produces any of its five types, errors are converted.

For `get()` the natural shape is to hold the delegate's result in a local, return null when it is null, and otherwise wrap it. The method already carries `@Nullable`, so returning null is within its declared contract, and it is the protocol Retrofit expects from a factory that does not apply. I could throw instead, but that is the wrong signal: a factory that cannot handle a type must let the next one try. The existing comment about `responseType()` coming from the delegate unchanged still holds, and I keep it next to the wrapping line.

For `adapt()` I add a branch for `Maybe` and one for `Flowable`, mirroring the existing ones, with small private helpers `maybeErrorOf` and `flowableErrorOf` next to `observableErrorOf` that return `Maybe.error(...)` and `Flowable.error(...)` around `asRetrofitException`. Both types need the same explicit cast that the Observable branch has. `Maybe.onErrorResumeNext` is overloaded with a `MaybeSource` parameter, and `MaybeSource` has a single abstract `subscribe` method. Likewise `Flowable.onErrorResumeNext` is overloaded with a `Publisher` parameter, and `Publisher` is also a single-method interface. A bare lambda whose body is a method call fits both overloads, so without a cast to `Function<Throwable, Maybe>` or `Function<Throwable, Flowable>` the call is ambiguous. Single avoids this only because its other overload takes the concrete `Single` class. I reuse the existing comment wording about the cast selecting the Function overload so the pattern reads the same in all three places.

I considered a generic approach, such as a single helper keyed on the result's class or a chain of `compose` calls, but the file's style is explicit per-type branches with raw types under the existing `@SuppressWarnings({"unchecked", "rawtypes"})`. Two more branches in that style are clearer than an abstraction over five types that share no common error-resume interface in RxJava2.

The fall-through `return adapt;` stays as a safety net, but its comment becomes false once Flowable and Maybe are handled, so I rewrite it. After the change that line is reached only if the delegate ever returns a type outside the five known ones, and such a result keeps its original errors. The file's header comment names only Single, Completable and Observable and says nothing about declining types. I update it to list all five and to say that return types the stock factory does not handle get no adapter. The class Javadoc stays accurate as it is.

Edge cases stay in line with the existing branches. A Maybe that completes empty or a Flowable that completes normally emits no error, so the resume step never runs and values pass through untouched. Result-wrapped and Response-wrapped return types are shaped by the delegate. With `Result<T>`, the delegate folds failures into values, so there is nothing to convert, just as with the other types. Backpressure on Flowable is unaffected because `onErrorResumeNext` only swaps in a source that emits one error. `asRetrofitException` itself is unchanged, so the 403 behaviour, the body parsing and the network/unexpected split are exactly what Single callers already get.

The visible behaviour change is intended. Subscribers to Maybe- and Flowable-returning methods now receive `RetrofitException` where they used to receive `HttpException` or `IOException`. Code that caught the raw exceptions on those types has to match on `RetrofitException` instead, the same way Single and Observable callers already do. Service interfaces that mix in non-reactive return types now build instead of failing. No public names change: `create()`, `get()`, `toServerErrorCode` and the public `RxCallAdapterWrapper` constructor keep their signatures.

Tests should pin down several things. For a Maybe and a Flowable method answering 404 with the errors-array body, the error is a `RetrofitException` whose `ServerErrorCode` carries 404 and the parsed (42, "Bad") model. For both types, an `IOException` from the transport arrives as a network error. For both types, a successful value passes through unchanged. `get()` returns null for a `Call<ResponseBody>` return type and a working adapter for each of the five reactive types. The existing Single, Completable and Observable behaviour stays as it is.

The only new imports are `io.reactivex.Flowable` and `io.reactivex.Maybe`, both from the RxJava2 artifact the file already depends on. Nothing outside this file has to change.

@@ -1,8 +1,10 @@
 /*
  * Wraps Retrofit's RxJava2 call adapter so failed calls reach subscribers as RetrofitException.
  * get() asks the stock RxJava2CallAdapterFactory for an adapter and wraps it in
- * RxCallAdapterWrapper, whose adapt() adds an error-resuming step to Single, Completable and
- * Observable results. On error, asRetrofitException turns selected HTTP statuses into a
+ * RxCallAdapterWrapper, whose adapt() adds an error-resuming step to Single, Completable,
+ * Observable, Maybe and Flowable results. Return types the stock factory does not handle get no
+ * adapter from this factory either, so Retrofit can ask the next registered factory. On error,
+ * asRetrofitException turns selected HTTP statuses into a
  * ServerErrorCode parsed from the error body, trying the service format with an incident first and
  * the older errors array second; I/O failures become network errors and everything else an
  * unexpected error.
@@ -18,6 +20,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
@@ -62,9 +66,15 @@
       Type type,
       Annotation[] annotations,
       Retrofit retrofit) {
+    CallAdapter<?, ?> delegate = original.get(type, annotations, retrofit);
+    if (delegate == null) {
+      // The stock factory declines non-reactive return types such as Call; declining as well lets
+      // Retrofit ask the next registered factory instead of failing on a wrapper around nothing.
+      return null;
+    }
     // responseType() comes from the delegate unchanged, so only error delivery differs from the
     // stock adapter.
-    return new RxCallAdapterWrapper<>(retrofit, original.get(type, annotations, retrofit));
+    return new RxCallAdapterWrapper<>(retrofit, delegate);
   }
 
   public static ServerErrorCode toServerErrorCode(Throwable throwable) {
@@ -105,7 +115,18 @@
         // The cast selects the Function overload of onErrorResumeNext
         return observable.onErrorResumeNext((Function<Throwable, Observable>) e -> observableErrorOf(e));
       }
-      // Any other result type, such as Flowable or Maybe, is returned with its original errors.
+      if (adapt instanceof Maybe) {
+        Maybe maybe = (Maybe) adapt;
+        // The cast selects the Function overload of onErrorResumeNext
+        return maybe.onErrorResumeNext((Function<Throwable, Maybe>) e -> maybeErrorOf(e));
+      }
+      if (adapt instanceof Flowable) {
+        Flowable flowable = (Flowable) adapt;
+        // The cast selects the Function overload of onErrorResumeNext
+        return flowable.onErrorResumeNext((Function<Throwable, Flowable>) e -> flowableErrorOf(e));
+      }
+      // Every type the stock factory produces is covered above; a result of any other type would
+      // be returned with its original errors.
       return adapt;
     }
 
@@ -119,6 +140,14 @@
 
     private Observable observableErrorOf(Throwable e) throws Exception {
       return Observable.error(asRetrofitException(e));
+    }
+
+    private Maybe maybeErrorOf(Throwable e) throws Exception {
+      return Maybe.error(asRetrofitException(e));
+    }
+
+    private Flowable flowableErrorOf(Throwable e) throws Exception {
+      return Flowable.error(asRetrofitException(e));
     }
 
     private RetrofitException asRetrofitException(Throwable throwable) {
